The silver wheel page spells out its three draw modes separately in the coin check, the button highlighting and the draw count. The coin check even repeats the same balance lookup in every branch. Changing a mode's price, draw count or artwork means finding the right branch in several places, and a missed one leaves the page showing one mode while charging or drawing as another. Describe each mode once and have all three behaviours follow from that description. Prices, draw counts, button images and the handling of unknown modes must stay exactly as they are.

The silver page has three behaviours that depend on `controller.luckDrawModel`, and each carries its own `when` over the values 1, 2 and 3. `checkMoney` picks a coin threshold, `initFreeView` picks the button that gets the silver image, and `getDrawNum` turns the mode into a number of draws. The file's header comment already says that these three things move together, but nothing in the code ties them together except the repeated literals.

The risk is drift. If someone changes the threshold of mode 2 and the draw count belongs to the same pricing decision, they have to remember that `getDrawNum` has its own branch for 2. The compiler gives no help, because all three `when` blocks switch on plain integers and stay valid when only one of them changes. The result would be a page that highlights one offer and checks the balance for another.

`checkMoney` is also longer than its rule. All four branches read `UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f` and return a `>=` comparison, so the only thing that varies is the number on the right. The `else` branch repeats the mode 1 threshold of 1000. One lookup and one comparison against a value chosen by mode say the same thing.

`initFreeView` has a similar shape. It first sets three generic images, one per button, and then a `when` sets a silver image on the button that matches the mode. Each button's view id therefore appears twice, once for the reset and once for the highlight. The pairing of a button with its two images is real data about a mode, but today it has to be pieced together from two distant statements.

I want one record per mode that holds the mode value, the draw count, the minimum balance, the button id and the two images. A private enum nested in the fragment, `DrawMode`, fits well. The set of modes is fixed, the entries need names so that the fallback can refer to one of them, and `values()` gives the iteration that the button code needs. Since it is private, nothing outside the fragment can come to depend on it.

I considered deriving the threshold from the draw count, because 1000, 10000 and 100000 are exactly 1000 times 1, 10 and 100. That would save a field, but it would turn a coincidence of the current numbers into a rule that the code never states. A discount on the hundredfold draw would then break the formula. Keeping `minCoin` as its own value leaves the price free to change without touching the number of draws.

Another option is to keep the three `when` blocks and only lift the balance lookup out of `checkMoney`. That removes the most obvious repetition but leaves the mode data scattered, which is the larger problem. Moving the table into `AbsLuckyPageFragment` would go too far the other way: the silver images belong to this page, and whether other pages share the same prices still has to be checked before anything is pulled up.

The unknown-mode case needs care, because the three behaviours do not treat it alike. `checkMoney` falls back to the 1000 threshold and `getDrawNum` keeps its initial value of 1, but `initFreeView` has no `else`, so every button keeps its generic image. If the lookup itself returned the first mode for unknown values, the one-draw button would light up where it stays plain today. So `DrawMode.of` returns null when nothing matches, and `checkMoney` and `getDrawNum` each apply `?: DrawMode.ONE`, while `initFreeView` uses the null as it is.

Take a balance of 5000 coins. In mode 1 the present code compares 5000 with 1000.0f and returns true; in mode 2 it compares 5000 with 10000.0f and returns false. With the enum, mode 1 resolves to `ONE` with a `minCoin` of 1000.0f and mode 2 to `TEN` with 10000.0f, so the answers are again true and false. The comparison stays `>=`, so a balance of exactly 10000 still passes in mode 2, and a missing user or coin value still counts as 0 and fails in every mode.

Now take mode 3 in `initFreeView`. Today `iv_luck_three` first receives `game_turntable_lucky_btn_hundred_normal` and then `game_turntable_silver_btn_hundred_normal`, while the other two buttons keep their generic images. The loop sets each button once, choosing `silverRes` when the entry equals the selected one and `normalRes` otherwise. All three buttons end with the same images, and the selected button no longer gets an image that is replaced immediately. Because every button is still written on each call, a switch from mode 3 to mode 1 still clears the old highlight. With mode 0, `selected` is null, no entry equals it, and all three stay generic.

`getDrawNum` takes its mode as a parameter instead of reading the controller, and that has to remain so, because the caller may pass a value other than the controller's current one. It becomes a single lookup: 2 gives `TEN` and therefore 10, 3 gives `HUNDRED` and therefore 100, and 7 gives null, then `ONE`, and therefore 1. The local `var num` and its assignments are no longer needed.

The comments have to move with the code. The description of `initFreeView` says that all buttons are reset first and one is highlighted afterwards, which no longer matches a single pass. The comments on `checkMoney` and `getDrawNum` list the per-mode numbers, and keeping those lists would leave a second copy of the data I am trying to hold in one place. I would rather have them describe the fallback, which is the part a reader cannot get from the enum, and have the header comment point to `DrawMode` for the values.

Nothing changes for callers. `checkMoney`, `initFreeView` and `getDrawNum` keep their signatures, and `LuckyPanGameDialog` builds the page with `SliverPageFragment.newInstance(auid, order_num)`, which this work leaves alone. No new import is needed, because the enum stores resource ids as plain `Int` values and `ImageView` and `R` are already in use here.

A test should pin down `getDrawNum` for 1, 2, 3 and one unknown value, expecting 1, 10, 100 and 1. For `checkMoney` the useful cases sit on both sides of each threshold, such as 9999 and 10000 in mode 2, plus an unknown mode with 999 and 1000 coins and a missing user; these probably need a way to control what `UserInfoManager` returns. For the buttons, the case most worth checking is an unknown mode, where no silver image may appear, followed by a change between two valid modes, where exactly one may.

@@ -2,8 +2,9 @@
  * Fills the silver tier of a lucky-wheel screen on top of AbsLuckyPageFragment, supplying the win
  * animation, progress and key resources and the silver wheel, button and energy-bar images. The
  * shared controller's luckDrawModel (1, 2 or 3) drives three things together: the coin threshold
- * in checkMoney, the highlighted button in initFreeView and the draw count in getDrawNum. Build it
- * through newInstance so that initView can read auid from the arguments.
+ * in checkMoney, the highlighted button in initFreeView and the draw count in getDrawNum. The values
+ * for each mode stand together in DrawMode. Build the page through newInstance so that initView can
+ * read auid from the arguments.
  */
 package com.quararen.game.luckypan.page
 
@@ -18,6 +19,52 @@
 import com.galmeto.base.helper.UserInfoManager
 
 class SliverPageFragment : AbsLuckyPageFragment<LuckyPanViewModel>() {
+    /**
+     * Everything the silver page knows about each draw mode. model is the luckDrawModel value of the
+     * mode, minCoin is the lowest balance that passes checkMoney, and silverRes takes the place of
+     * normalRes on the button while the mode is selected.
+     */
+    private enum class DrawMode(
+        val model: Int,
+        val drawNum: Int,
+        val minCoin: Float,
+        val buttonId: Int,
+        val normalRes: Int,
+        val silverRes: Int
+    ) {
+        ONE(
+            model = 1,
+            drawNum = 1,
+            minCoin = 1000.0f,
+            buttonId = R.id.iv_luck_one,
+            normalRes = R.drawable.game_turntable_lucky_btn_one_normal,
+            silverRes = R.drawable.game_turntable_silver_btn_one_normal
+        ),
+        TEN(
+            model = 2,
+            drawNum = 10,
+            minCoin = 10000.0f,
+            buttonId = R.id.iv_luck_two,
+            normalRes = R.drawable.game_turntable_lucky_btn_ten_normal,
+            silverRes = R.drawable.game_turntable_silver_btn_ten_normal
+        ),
+        HUNDRED(
+            model = 3,
+            drawNum = 100,
+            minCoin = 100000.0f,
+            buttonId = R.id.iv_luck_three,
+            normalRes = R.drawable.game_turntable_lucky_btn_hundred_normal,
+            silverRes = R.drawable.game_turntable_silver_btn_hundred_normal
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown model, so that each caller picks its own fallback.
+             */
+            fun of(model: Int): DrawMode? = values().firstOrNull { it.model == model }
+        }
+    }
+
     override var winItemRes: Int = R.drawable.game_webp_win_item_sliver
     override var winCircleRes: Int = R.drawable.game_webp_win_circle_sliver
     override var progress: Int = R.drawable.sliver_update
@@ -38,30 +85,13 @@
     }
 
     /**
-     * Reads the user's coin balance as a float, and a missing user or coin counts as 0. Mode 1
-     * needs 1000, mode 2 needs 10000, mode 3 needs 100000, and any other mode falls back to 1000;
-     * for example, 5000 coins pass in mode 1 but fail in mode 2.
+     * Reads the user's coin balance as a float, and a missing user or coin counts as 0. The balance
+     * must reach the minCoin of the current mode, and an unknown mode is checked like DrawMode.ONE.
      */
     override fun checkMoney(): Boolean {
-        when (controller.luckDrawModel) {
-            1 -> {
-                val v = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
-
-                return v >= 1000.0f
-            }
-            2 -> {
-                val v = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
-                return v >= 10000.0f
-            }
-            3 -> {
-                val v = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
-                return v >= 100000.0f
-            }
-            else -> {
-                val v = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
-                return v >= 1000.0f
-            }
-        }
+        val mode = DrawMode.of(controller.luckDrawModel) ?: DrawMode.ONE
+        val v = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
+        return v >= mode.minCoin
     }
 
     override fun initView(rootView: View) {
@@ -110,58 +140,26 @@
         }
     }
     /**
-     * All three buttons are first reset to their generic images, and then only the button matching
-     * luckDrawModel gets its silver image. A mode outside 1 to 3 leaves all three generic, and
-     * calling this again after a mode change clears the old highlight.
+     * Sets the image of every draw-count button: silver for the one matching luckDrawModel and
+     * generic for the others. An unknown mode leaves all of them generic, and calling this again
+     * after a mode change clears the old highlight.
      */
     override fun initFreeView() {
         requireView()?.apply {
-            findViewById<ImageView>(R.id.iv_luck_one).setImageResource(
-                R.drawable.game_turntable_lucky_btn_one_normal
-            )
-            findViewById<ImageView>(R.id.iv_luck_two).setImageResource(
-                R.drawable.game_turntable_lucky_btn_ten_normal
-            )
-            findViewById<ImageView>(R.id.iv_luck_three).setImageResource(
-                R.drawable.game_turntable_lucky_btn_hundred_normal
-            )
-            when (controller.luckDrawModel) {
-                1 -> {
-                    findViewById<ImageView>(R.id.iv_luck_one).setImageResource(
-                        R.drawable.game_turntable_silver_btn_one_normal
-                    )
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.iv_luck_two).setImageResource(
-                        R.drawable.game_turntable_silver_btn_ten_normal
-                    )
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.iv_luck_three).setImageResource(
-                        R.drawable.game_turntable_silver_btn_hundred_normal
-                    )
-                }
+            val selected = DrawMode.of(controller.luckDrawModel)
+            DrawMode.values().forEach { mode ->
+                findViewById<ImageView>(mode.buttonId).setImageResource(
+                    if (mode == selected) mode.silverRes else mode.normalRes
+                )
             }
         }
 
     }
     /**
-     * Maps mode 1 to 1 draw, 2 to 10 and 3 to 100, and any other value keeps the default of 1.
+     * Looks up the draw count of the given mode, and an unknown mode counts as DrawMode.ONE.
      */
     override fun getDrawNum(luckDrawModel: Int): Int {
-        var num = 1
-        when (luckDrawModel) {
-            1 -> {
-                num = 1
-            }
-            2 -> {
-                num = 10
-            }
-            3 -> {
-                num = 100
-            }
-        }
-        return num
+        return (DrawMode.of(luckDrawModel) ?: DrawMode.ONE).drawNum
     }
 
     companion object {
